The confirmation code screen rejects codes that are actually right. If the user types or pastes the code with a stray space before or after it, they are told the code is wrong. Input made only of spaces gets the "wrong code" message instead of the "please type the code" one. When no code has been stored yet, the user is also told their code is wrong, with no hint that a new one is needed.

Right now `validarCodigo` reads the stored code from `PedidosSQLite` and makes two checks. First it asks whether `editTextCodigo.length()` is zero. Then it compares `editTextCodigo.getText().toString()` with the stored string using `equals`. Both checks work on the raw field contents. A trailing space from the keyboard's suggestion bar, or a leading space from pasting the code out of a message, therefore makes `equals` fail. The user sees "EL CÓDIGO DE CONFIRMACIÓN NO ES CORRECTO" even though the digits match. For the same reason, a field holding only spaces is not zero-length, so it skips the "FAVOR DE ESCRIBIR" message and falls through to the mismatch message.

I want to normalise the typed text once. I take `getText().toString().trim()`, then use that one value for both the emptiness test and the comparison, so the two checks always agree. The stored value is trimmed as well before comparing. A space kept in the database should not be able to lock the user out any more than a typed one. I do not strip internal spaces or change case, because the code has to match exactly as issued. Only the surrounding whitespace is noise.

Trimming the stored value needs a decision about what "nothing stored" means. Today `"4821".equals(null)` simply yields false, and the user gets the misleading "not correct" toast. Calling `trim()` on a null would throw. `getCodigoConfirmacion` probably returns null, or maybe an empty string, when no code row exists yet. So I add a branch between the emptiness check and the comparison for a null or blank stored code. It shows its own toast telling the user there is no registered code and asking them to resend it. That points them at the "reenviar" button, which this screen already forwards to the host. The order stays the same: an empty entry is still reported first. A match still calls `mListener.onFragmentInteraction("siguiente")` and nothing else. The existing messages keep their wording.

Some examples. Stored "4821" and typed "4821 " currently gives length 5, then a failed `equals`, then the mismatch toast. With the new lines, "4821" equals "4821" and the host receives "siguiente". Typed "   " currently gives the mismatch toast. With the new lines it trims to empty and gives "FAVOR DE ESCRIBIR EL CÓDIGO DE CONFIRMACIÓN". Stored null and typed "4821" currently gives the mismatch toast. With the new lines it gives the no-code message and does not throw.

The class javadoc says "siguiente" goes only when the typed code equals the stored one. That is no longer strictly true, so I will reword it to mention that surrounding spaces are ignored. A test should cover several cases. Surrounding spaces on the typed code should reach "siguiente". Whitespace-only input should get the empty-field toast. A null or blank stored code should get the new message and never reach "siguiente". A genuinely different code should still get the mismatch toast.

@@ -24,7 +24,8 @@
 
 /**
  * Code entry. Its buttons hand the host the actions "siguiente", "reenviar" and "regresar";
- * "siguiente" goes only when the typed code equals the stored one.
+ * "siguiente" goes only when the typed code equals the stored one, ignoring spaces around
+ * either of them.
  */
 public class CodigoConfirmacionFragment extends Fragment implements View.OnClickListener {
 
@@ -85,10 +86,17 @@
 
     public void validarCodigo(){
         String codigo = new PedidosSQLite(activity).getCodigoConfirmacion();
-        // Empty input is caught first, so it gets its own message instead of the mismatch one.
-        if (editTextCodigo.length() == 0) {
+        // Spaces typed or pasted around the code are not part of it, so both the typed and the
+        // stored code are trimmed before they are compared.
+        String codigoEscrito = editTextCodigo.getText().toString().trim();
+        // Empty input (or only spaces) is caught first, so it gets its own message instead of the
+        // mismatch one.
+        if (codigoEscrito.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR EL CÓDIGO DE CONFIRMACIÓN", Toast.LENGTH_SHORT).show();
-        } else if (!editTextCodigo.getText().toString().equals(codigo)) {
+        } else if (codigo == null || codigo.trim().length() == 0) {
+            // No code has been stored yet, so nothing typed can match; the user needs a new one.
+            Toast.makeText(activity.getApplicationContext(), "NO HAY UN CÓDIGO DE CONFIRMACIÓN REGISTRADO, FAVOR DE REENVIARLO", Toast.LENGTH_SHORT).show();
+        } else if (!codigoEscrito.equals(codigo.trim())) {
             Toast.makeText(activity.getApplicationContext(), "EL CÓDIGO DE CONFIRMACIÓN NO ES CORRECTO", Toast.LENGTH_SHORT).show();
         } else {
             mListener.onFragmentInteraction("siguiente");
